The shared red-packet model only carries the raw helper list. Screens that show a share must walk that list themselves to find a friend by IM identifier, decide whether a helper row is new or an update, and turn the string amounts into numbers before they can add anything up. Each caller repeats this, and each must also cope with a list that may be null. The model should answer these questions itself: find a helper, merge a new or changed helper row without duplicating the friend, count helpers, and give the total amount helped so far.

Today UserShareModel is a plain holder for a response: a User, an Order, the redPacketInfo text and a List of user_help rows. The class comment says User and Order are read-only, while user_help has setters so helper rows can be built or changed locally. The field comment on user_help warns that the list stays null unless the response filled it, and the comment on amount says amounts add up only after parsing, with "1.20" and "0.80" giving 2.00. So the class documents the rules for working with helpers but provides none of the work.

The fragment that shows a red packet takes the list from getUser_help and loops over it by index, comparing each row's getIm_identifier with an incoming helper's identifier through equals. When it gets a helper from elsewhere it builds a fresh user_help with the four setters. That is exactly the helper bookkeeping this model is about, and it lives outside the model. It also compares in the fragile direction: calling equals on a row's identifier fails if that row came back without one.

The need is therefore a set of helper operations on the model itself: look up a helper by IM identifier, merge a helper row so the same friend never appears twice, report how many helpers there are, and total their amounts as a number. All of these rest on this class's own job, a share and the friends who helped it, rather than on any generic concern.

For lookup I give UserShareModel a findHelper method that takes an identifier and returns the matching user_help or null. It returns null when the identifier is null, when the list is null, or when nothing matches. The comparison is written as imIdentifier.equals(helper.getIm_identifier()), so a row with a null identifier simply does not match, and null rows inside the list are skipped.

For merging I add addOrUpdateHelper. If a row with the same identifier already exists, that row is updated in place from the incoming one and the method returns false. Otherwise the incoming row is appended and the method returns true, so a caller can tell whether the list grew, for example to decide whether a new avatar needs showing. If the list is still null, the method creates an ArrayList first, which is why the field comment needs correcting: the list is no longer null only when the response left it so, it can also be created by a merge. A null argument is a no-op that returns false. A row with a null identifier cannot match anything, so it is appended; I think that is the honest answer, because there is no key to merge on.

The in-place update relies on a new copyFrom method on user_help, which calls the four existing setters with the other row's getters. Updating the existing object instead of replacing it in the list matters. An adapter built on the same list, like the one the red-packet screen uses, keeps its references and positions, and any code holding the old row sees the new values. Replacing the element by index would also work, but it would break anyone holding the row object and would need an index search that findHelper does not return.

For amounts I add getAmountValue on user_help. It returns the amount as a BigDecimal, trimmed of surrounding spaces, or null when the amount is null or does not parse. BigDecimal is the right type here rather than double: the comment's own example expects "1.20" plus "0.80" to give 2.00, and BigDecimal keeps the scale of two, while doubles would bring float error into money. Parsing failures are caught as NumberFormatException and turned into null, and that also covers an empty or blank string, because the BigDecimal constructor rejects it. So I need no separate emptiness check.

getTotalHelpAmount on the model starts from BigDecimal.ZERO, adds every parseable amount, and skips null rows and amounts that are missing or unparsable. With no list it returns zero. I considered throwing on a bad amount, but one malformed row from the server should not stop the whole red packet from showing a total. Skipping it, and saying so in the Javadoc, seems the gentler contract. getHelperCount returns the list's size, or 0 when there is no list.

Take an example. The list holds a row for identifier "a" with amount "1.20" and one for "b" with amount "0.80". getTotalHelpAmount gives 2.00 and getHelperCount gives 2. Now a row for "a" with amount "1.50" and a new nickname is merged. addOrUpdateHelper finds the first row, copies all four fields into it, and returns false. The count stays 2 and the total becomes 2.30. Under the present code, the only way to get that total is for a caller to parse both strings itself, and the only way to avoid a duplicate "a" is a hand-written loop.

A second case: a response whose user_help is null. Today getUser_help returns null and any caller that iterates without checking fails. After the change getUser_help still returns null, because nothing about the getter changes, while getHelperCount gives 0, getTotalHelpAmount gives 0 and findHelper gives null. Merging a row for "c" with amount "0.50" creates the list, appends the row and returns true, after which the count is 1 and the total is 0.50. A caller that grabbed the null reference earlier still holds null, so code that caches the list should probably re-read getUser_help after a merge. That is worth remembering when the fragment is later moved onto these methods.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour. The field names, which a JSON parser probably maps from the server's keys, stay exactly as they are, so the wire format is untouched. The inner class keeps its odd lowercase name because the adapter and the fragment refer to UserShareModel.user_help. The new methods are additions only. Two imports are needed, java.math.BigDecimal and java.util.ArrayList, both from the standard library. Because getAmountValue and copyFrom are methods and not fields, a reflection-based parser should ignore them. That is the usual behaviour of the parsers such models are fed through, though it is worth a glance.

I also touch three comments so they stay true. The file header now says the model finds, merges and totals helpers. The field comment names the merge as a second way the list can come into being. The amount comment points at the parsing and summing methods while keeping its example.

A test should pin down several things. A merge with an existing identifier updates in place, returns false and leaves the size alone. A merge with a new identifier appends and returns true. A merge into a null list creates it. findHelper tolerates rows with null identifiers. "1.20" and "0.80" total exactly 2.00 with scale two. Amounts such as null, "" and "abc" contribute nothing instead of throwing. " 0.30 " with spaces parses as 0.30. Finally, an empty model reports count 0 and total 0.

@@ -1,10 +1,13 @@
 /*
  * Holds the answer for a shared order's red packet: the sharer, the order and its goods, the
  * red-packet text and the list of helpers. User and Order are read-only, while user_help also has
- * setters so helper rows can be built or changed locally.
+ * setters so helper rows can be built or changed locally. The model itself finds a helper by IM
+ * identifier, merges a new or changed helper row into the list and totals the helpers' amounts.
  */
 package com.wellera.lvzhou.model.im;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String redPacketInfo;
     /**
      * The field has the same name as its element class, user_help; the list stays null unless
-     * filled, so check it before iterating.
+     * the response filled it or a helper was merged in through addOrUpdateHelper, so check it
+     * before iterating.
      */
     private List<user_help> user_help;
 
@@ -36,6 +40,66 @@
 
     public List<user_help> getUser_help() {
         return user_help;
+    }
+
+    /**
+     * Returns the helper whose IM identifier equals the given one, or null when there is none,
+     * when the identifier is null or when no helper list was received.
+     */
+    public user_help findHelper(String imIdentifier) {
+        if (imIdentifier == null || user_help == null) {
+            return null;
+        }
+        for (user_help helper : user_help) {
+            if (helper != null && imIdentifier.equals(helper.getIm_identifier())) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a helper row into the list: a row with the same IM identifier is updated in place,
+     * otherwise the row is appended. The list is created when it is still null. Returns true
+     * when the helper is new, false when an existing row was updated or the row is null.
+     */
+    public boolean addOrUpdateHelper(user_help helper) {
+        if (helper == null) {
+            return false;
+        }
+        user_help existing = findHelper(helper.getIm_identifier());
+        if (existing != null) {
+            existing.copyFrom(helper);
+            return false;
+        }
+        if (user_help == null) {
+            user_help = new ArrayList<>();
+        }
+        user_help.add(helper);
+        return true;
+    }
+
+    /** Number of helpers received or merged so far; 0 when there is no list. */
+    public int getHelperCount() {
+        return user_help == null ? 0 : user_help.size();
+    }
+
+    /**
+     * Sum of all helpers' amounts, e.g. "1.20" and "0.80" give 2.00. Rows whose amount is
+     * missing or not a number add nothing; the result is 0 when there are no helpers.
+     */
+    public BigDecimal getTotalHelpAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (user_help == null) {
+            return total;
+        }
+        for (user_help helper : user_help) {
+            BigDecimal value = helper == null ? null : helper.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -107,8 +171,9 @@
         private String nickname;
         private String avatar;
         /**
-         * The amount is a string as received; helpers' amounts add up only after parsing, e.g.
-         * "1.20" and "0.80" give 2.00.
+         * The amount is a string as received; getAmountValue parses it and
+         * UserShareModel.getTotalHelpAmount adds the parsed amounts up, e.g. "1.20" and "0.80"
+         * give 2.00.
          */
         private String amount;
 
@@ -144,8 +209,33 @@
             return amount;
         }
 
+        /**
+         * The amount parsed as a decimal, with surrounding spaces ignored; null when it is
+         * missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Copies all four fields from another helper row, e.g. a fresher one for the same friend.
+         */
+        public void copyFrom(user_help other) {
+            setIm_identifier(other.getIm_identifier());
+            setNickname(other.getNickname());
+            setAvatar(other.getAvatar());
+            setAmount(other.getAmount());
+        }
     }
 }
